Deleting a note from the mood editor is final. For people whose moods are kept only on the device, the delete empties the day's note text on the spot. If they tap delete by mistake, there is no way to get the words back. The editor should offer a one-step undo for these on-device deletes. It must not overwrite anything written since, it must report whether the restore worked, and it must show the restored text again. Server-side deletes keep working exactly as they do now.

The delete flow in this view model has two branches. Users with a profile, and everyone when isMoodAll is false, go through ApiClient.clockIn and get the server's answer in onRemoteDeleteResponse. Everyone else takes the local branch. It runs on the io scheduler, looks up the Mood for the date through MoodCalendar.getMood, sets mood.content to null and writes the record back with saveMood. It then reports through onMoodDeleted, which reloads the month and posts a Success to saveResult. The record stays so the day keeps its icon, but the text itself is simply dropped. Nothing keeps the old value, so after the Success is delivered the words cannot be recovered.

The cause is structural, not a slip in one line. The local Single emits only a Boolean. The one piece of information an undo needs, the content before it was cleared, never leaves the io thread. The fix therefore starts there. The local Single has to carry the old text back to the main thread together with the "a record existed" flag.

I want a small private holder, DeleteOutcome, with a final boolean deleted and a final String previousContent, and the local Single typed on it instead of Boolean. I prefer this to writing view-model fields directly from inside subscribe. That callback runs on Schedulers.io(). The fields would then be written on one thread and read on the main thread without any ordering guarantee. With the holder, all bookkeeping happens in the main-thread consumer, and undoDate and undoContent are only ever touched there. The existing onMoodDeleted keeps its (LocalDate, Boolean) signature and gets outcome.deleted auto-boxed. Its reporting, the mood_delete_failed error for a missing record and the month reload, stays exactly as it is. The content field is treated as a String here. It is the note text and is probably declared that way on Mood, but that is worth a quick check.

Before onMoodDeleted posts to saveResult, the consumer calls rememberDeletion. That matters because an observer of the delete result may immediately ask whether undo is possible, so the state has to be set first. rememberDeletion only records an undo when a record existed and the cleared text was non-empty according to TextUtils.isEmpty. Deleting a day whose note was already empty still reports success as today, but offers nothing to undo, because there is nothing to put back.

The undo itself, undoDelete, mirrors the shape of the other local operations. It uses a Single.create on the io scheduler, observed on the main thread and added to the same CompositeDisposable, so onCleared still disposes it. It copies the pending date and text into locals and calls forgetDeletion before subscribing. As a result, a double tap cannot launch two restores, and the undo is used up whether the restore works or not. Inside, it fetches the mood again and writes the old text back only if the record still exists and its content is still empty. That guard is the main edge case. If a note was written for that day after the delete, a blind restore would silently overwrite it, which is worse than losing the undo.

The outcome goes to a new undoResult, a SingleEventLiveData like saveResult, so a rotation does not replay it. I keep it separate from saveResult rather than reusing it. saveResult already means "the delete finished". The activity observes it and probably closes or updates its UI on Success, and feeding a restore through the same channel would make that observer act on an event it never asked for. On a successful restore, onMoodRestored reloads the month through loadMonth, exactly as the delete paths do, so the calendar picks the text back up. It posts Success and then calls loadMood for the date. loadMood already emits whenever a record exists, and after a successful restore one always does, so moodResult gets the record with its text back and the editor redraws through its existing observer.

When the guard fails, there is no existing string resource that says "could not restore". mood_delete_failed would tell the user the wrong thing. So the failure is an IllegalStateException whose message names the date. An exception thrown on the io thread, for example from saveMood, goes to onRestoreError. That method wraps it the same way onDeleteError does.

undoDelete with nothing pending simply returns. It posts nothing, because the UI is expected to offer undo only when canUndoDelete is true. canUndoDelete is a plain boolean getter rather than another LiveData. It is read on the main thread right after the delete result arrives, so observing it would add nothing, and a plain getter avoids deciding an initial value for yet another LiveData.

The remote branch cannot be undone. A server delete through clockIn has no counterpart call here, and I do not want to invent one. So deleteMood begins with forgetDeletion: any new delete, on either branch, discards a pending undo. The local branch then records its own outcome if it qualifies. This also covers a session that signs in between two deletes. The earlier local undo is dropped instead of later restoring text over a record the server has since changed.

Callers are untouched. The activity gets the model from ViewModelProvider, calls loadMood and deleteMood with a date, resets getDeleteResult to null and observes it and getMoodResult. All of those keep their signatures and their behaviour. saveResult still receives exactly the same values on both branches. The only difference on the delete path is the extra bookkeeping before onMoodDeleted. getUndoResult is new, and nothing is renamed.

An example: a local-only user deletes the note for 2024-03-14 whose content is "Long walk". Under the present lines, content becomes null and is saved, March is reloaded, and saveResult gets Success(TRUE). "Long walk" is gone for good. Under the new lines, the same things happen in the same order. Before the Success is posted, undoDate becomes 2024-03-14 and undoContent becomes "Long walk", so canUndoDelete returns true. Calling undoDelete clears the pending state, finds the record with empty content, sets it back to "Long walk" and saves it. It then reloads March, posts Success(TRUE) to undoResult and, through loadMood, pushes the record with "Long walk" to moodResult.

A second example: the same day's record exists but its content is already empty. Today and afterwards the delete reports Success(TRUE). Afterwards canUndoDelete is false and undoDelete does nothing. If instead the user had typed "Rainy" for that day between delete and undo, the guard sees non-empty content and leaves it alone. undoResult then gets an Error, and the undo is gone.

A test should pin down a few things. A local delete of non-empty text makes canUndoDelete true before saveResult's observer runs. A delete of a missing record or of empty text leaves it false. Both branches clear a pending undo when a new delete starts. A restore writes the old text only into an empty record. Restore failure and success each arrive on undoResult and never on saveResult. A second undoDelete after the first is a no-op.

@@ -2,8 +2,10 @@
  * Loads one day's mood for the editor and removes its content, reporting to moodResult and
  * saveResult. Deletion uses the same routing as the clock-in screen. Users with a profile, and
  * anyone when RestrictManager's isMoodAll is false, go through the server call; others clear the
- * text of the local record. A successful delete reloads that date's month in MoodCalendar, and
- * every subscription is held in one CompositeDisposable cleared with the model.
+ * text of the local record. A local delete that removed text can be undone once through
+ * undoDelete, which reports to undoResult. A successful delete or undo reloads that date's month
+ * in MoodCalendar, and every subscription is held in one CompositeDisposable cleared with the
+ * model.
  */
 package app.mood.ui;
 
@@ -40,6 +42,29 @@
      */
     public MutableLiveData<Result<Boolean>> saveResult = new SingleEventLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Reports the outcome of undoDelete; delete outcomes stay on saveResult.
+     */
+    public MutableLiveData<Result<Boolean>> undoResult = new SingleEventLiveData<>();
+    /**
+     * The date and text of the last local delete that can still be undone; both are null when
+     * there is nothing to undo. Only touched on the main thread.
+     */
+    private LocalDate undoDate;
+    private String undoContent;
+
+    /**
+     * What the local delete saw: whether a record existed and the text it held before clearing.
+     */
+    private static final class DeleteOutcome {
+        final boolean deleted;
+        final String previousContent;
+
+        DeleteOutcome(boolean deleted, String previousContent) {
+            this.deleted = deleted;
+            this.previousContent = previousContent;
+        }
+    }
 
     /**
      * Null or false from the local path means no record existed for the date, and that is reported
@@ -63,6 +88,39 @@
     }
 
     /**
+     * Keeps the removed text for undo only when a record existed and its text was not empty.
+     */
+    private void rememberDeletion(LocalDate localDate, DeleteOutcome outcome) {
+        if (outcome.deleted && !TextUtils.isEmpty(outcome.previousContent)) {
+            undoDate = localDate;
+            undoContent = outcome.previousContent;
+        } else {
+            forgetDeletion();
+        }
+    }
+
+    private void forgetDeletion() {
+        undoDate = null;
+        undoContent = null;
+    }
+
+    private void onMoodRestored(LocalDate localDate, Boolean restored) throws Exception {
+        if (restored != null && restored) {
+            MoodCalendar.getInstance().loadMonth(YearMonth.from(localDate));
+            undoResult.setValue(new Result.Success<>(Boolean.TRUE));
+            // Push the restored text back to the editor.
+            loadMood(localDate);
+        } else {
+            undoResult.setValue(new Result.Error(new IllegalStateException(
+                    "The note for " + localDate + " can no longer be restored")));
+        }
+    }
+
+    private void onRestoreError(Throwable throwable) throws Exception {
+        undoResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
+    }
+
+    /**
      * Uses the server's msg on failure and falls back to mood_delete_failed when it is empty.
      */
     private void onRemoteDeleteResponse(LocalDate localDate, Response<Boolean> response)
@@ -88,6 +146,8 @@
     }
 
     public void deleteMood(LocalDate localDate) {
+        // A new delete replaces any pending undo; server deletes cannot be undone.
+        forgetDeletion();
         // Remove the mood.
         if (UserSession.getInstance().hasProfile() || !RestrictManager.getInstance().isMoodAll()) {
 
@@ -108,14 +168,16 @@
 
         } else {
 
-            disposables.add(Single.create(new SingleOnSubscribe<Boolean>() {
+            disposables.add(Single.create(new SingleOnSubscribe<DeleteOutcome>() {
                 @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-
-                    Boolean res = false;
-                    // Only delete the content.
+                public void subscribe(SingleEmitter<DeleteOutcome> emitter) throws Exception {
+
+                    boolean res = false;
+                    String previousContent = null;
+                    // Only delete the content, handing the old text back so it can be undone.
                     Mood mood = MoodCalendar.getInstance().getMood(localDate);
                     if (mood != null) {
+                        previousContent = mood.content;
                         mood.content = null;
                         // The record itself stays, so the day keeps its mood icon; saveMood's
                         // result is not checked.
@@ -123,14 +185,16 @@
                         res = true;
                     }
 
-                    emitter.onSuccess(res);
+                    emitter.onSuccess(new DeleteOutcome(res, previousContent));
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                     observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                    subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean deleted) throws Exception {
-                            onMoodDeleted(localDate, deleted);
+                    subscribe(new Consumer<DeleteOutcome>() {
+                        @Override
+                        public void accept(DeleteOutcome outcome) throws Exception {
+                            // Record the undo before observers hear of the delete.
+                            rememberDeletion(localDate, outcome);
+                            onMoodDeleted(localDate, outcome.deleted);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -139,6 +203,53 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Puts back the text removed by the last local delete and does nothing when there is nothing
+     * to undo. The text is only restored if the day's record still exists and is still empty, so
+     * a note written after the delete is never overwritten; otherwise undoResult gets an error.
+     * Either way the undo is used up.
+     */
+    public void undoDelete() {
+        if (undoDate == null) {
+            return;
+        }
+        final LocalDate localDate = undoDate;
+        final String content = undoContent;
+        forgetDeletion();
+        disposables.add(Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                Boolean res = false;
+                Mood mood = MoodCalendar.getInstance().getMood(localDate);
+                if (mood != null && TextUtils.isEmpty(mood.content)) {
+                    mood.content = content;
+                    MoodCalendar.getInstance().saveMood(mood);
+                    res = true;
+                }
+                emitter.onSuccess(res);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean restored) throws Exception {
+                        onMoodRestored(localDate, restored);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRestoreError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * True after a local delete that removed text, until it is undone or another delete starts.
+     */
+    public boolean canUndoDelete() {
+        return undoDate != null;
     }
 
     /**
@@ -172,6 +283,10 @@
         return moodResult;
     }
 
+    public MutableLiveData<Result<Boolean>> getUndoResult() {
+        return undoResult;
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every pending call so none sets LiveData after the model is gone, while
